The Standardizer wizard remembers how large its window was, but not where it was. Every start puts the window back in the centre, so anyone who keeps it to one side or on a second monitor has to drag it there again each time. The wizard should open where the user last left it. If that spot can no longer be reached, for example because the monitor is gone, or if no position has been remembered yet, it should be centred as it is today. Window size behaviour should stay as it is.

The frame's size and its position are treated differently today. There are keys for the width and height, and the header comment says that each accepted size is stored, but nothing records the coordinates. At the end of setAlchemistFrameInitialSize the frame gets its preferred size and then setLocationRelativeTo(null), with no condition. Whatever the user did with the window last time, it opens in the middle.

The pieces needed for a fix are already here. The listener registered on alchemist is a ComponentAdapter, which also has a componentMoved callback that is simply not overridden. The state object already takes persistent Integer properties for the size. So I store x and y under two new keys when the frame moves, and read them back at the one place where the position is decided.

I could instead store the position only when the wizard closes. That would mean hooking every way out of the wizard and trusting that each of them runs. Following the move events matches how the size is already handled and keeps both in one listener. A drag fires many events, so the property is set often. That is probably only an in-memory write until the properties are saved, but it is worth checking, and resizing presumably has the same pattern already.

A remembered position is riskier than a remembered size. A frame that is too big is still usable, while a frame that opens on a monitor that has been unplugged looks like a program that did not start. The stored point therefore has to be checked against the screens that exist now. The getScreenSize call is no help for that, because it describes only the primary screen and would reject every legitimate position on a second monitor. I go through the devices from GraphicsEnvironment and compare against the bounds of each one, less its insets.

What matters to the user is whether the title bar can be grabbed. I take a strip 30 pixels high along the top of the frame and accept the position if some screen shows the full height of that strip and at least 100 pixels of its width. Rectangle.intersection gives a negative or zero width or height when two rectangles do not overlap, so plain comparisons with those two limits cover the disjoint case without a separate test. Asking for the whole frame to be on screen would be too strict, since people do park windows partly over an edge.

For the width of the strip I use MINIMUM_WINDOW_WIDTH, not the current width. The frame can open narrower than it was when the position was stored, because a stored size that no longer fits the screen is replaced by a smaller one. A frame 1152 pixels wide at x -1000 still shows 152 pixels, but at 800 pixels wide it would end at -200 and be lost. Measuring with 800 is the cautious choice, and it lets the check depend on the coordinates alone.

The same check runs before storing. Some platforms report an iconified window at a point far outside every screen, such as -32000, -32000, and a maximised one slightly above the top edge. Storing those would replace a good position with a useless one. With the check in componentMoved they are ignored, and the last reachable position stays in the state.

Take two 1920x1080 screens side by side, with the wizard left at 2200, 150 on the right one. Under the present lines the next start ignores this, and a frame 1152 wide lands near x 384 on the main screen. Under the new lines the strip runs from 2200 to 3000, lies fully on the second screen, and the frame opens at 2200, 150. If the second screen has been removed, the overlap with the remaining one has a width of 1920 minus 2200, which is -280, so the check fails and the frame is centred as before.

The edges on a single 1920x1080 screen with a 40-pixel bottom inset are easy to state. An x of 1820 leaves exactly 100 pixels and is accepted, while 1821 leaves 99 and is refused. On the left, -700 is accepted and -701 is not. Vertically, 1010 puts the strip's lower edge exactly at 1040 and passes, 1011 does not, and -1 fails because one row of the strip is cut off.

Somebody who upgrades has saved properties without any coordinates. Both lookups then return null, and the frame is centred exactly as now. I also require both values to be present, so half a position never combines with a default of zero. The size keys keep their names and meaning. The new keys carry this class's own name, not the Reactor prefix that the size keys happen to have, since nothing saved depends on them yet.

For callers nothing changes in how the controller is used. StandardizerAlchemist creates it with a title and a configuration path, or with no arguments, and makes the frame visible; both keep compiling and working. The one visible difference is where the frame appears once a position has been stored. The header comment and the comment on the sizing method both describe the old behaviour, so they have to mention the position too.

A test needs a real display, because the check asks the toolkit for screens. It should start the controller with seeded properties and pin down four cases: no stored coordinates gives a centred frame, a reachable pair is restored exactly, a pair far outside every screen gives a centred frame, and moving the frame to an unreachable point leaves the previously stored pair untouched. A pair of starts around the 100-pixel limit would guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-page Standardizer wizard: select input files, build a standardizer configuration,
  * choose the output file, then run the standardization task. The constructor first sizes the frame
- * from a stored or screen-derived size, then adds a resize listener that keeps a minimum size and
- * stores each accepted size, and then builds the pages. The pages pass data through the shared
+ * from a stored or screen-derived size and places it at its stored position or in the centre, then
+ * adds a listener that keeps a minimum size and stores each accepted size and each reachable
+ * position, and then builds the pages. The pages pass data through the shared
  * state: the configuration page stores its XML under PROPERTY_KEY_CONFIGURATION, and the output
  * page stores the path, format and ignore-errors flag, which the task reads when Finish starts it.
  */
@@ -23,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -49,6 +53,18 @@
 	private static final String PROPERTY_KEY_WINDOW_WIDTH = "ReactorAlchemistController_WindowWidth";
 	private static final String PROPERTY_KEY_WINDOW_HEIGHT = "ReactorAlchemistController_WindowHeight";
 
+	/**
+	 * Keys for the last reachable frame position, in the coordinates that span all screens.
+	 */
+	private static final String PROPERTY_KEY_WINDOW_X = "StandardizerAlchemistController_WindowX";
+	private static final String PROPERTY_KEY_WINDOW_Y = "StandardizerAlchemistController_WindowY";
+
+	/**
+	 * The part of the title bar that one screen must show for a position to count as reachable.
+	 */
+	private final int REACHABLE_TITLE_WIDTH = 100;
+	private final int REACHABLE_TITLE_HEIGHT = 30;
+
 	private final int MINIMUM_WINDOW_WIDTH = 800;
     private final int MINIMUM_WINDOW_HEIGHT = 600;
     
@@ -101,6 +117,18 @@
 		this.elementConfigurationPath = configPath;
 		this.setAlchemistFrameInitialSize();
 		alchemist.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Some platforms report an iconified frame far outside every screen; such
+				// positions are skipped, so the last reachable one stays stored.
+				int x = alchemist.getX();
+				int y = alchemist.getY();
+				if (isReachablePosition(x, y)) {
+					state.setPersistentProperty(PROPERTY_KEY_WINDOW_X, new Integer(x));
+					state.setPersistentProperty(PROPERTY_KEY_WINDOW_Y, new Integer(y));
+				}
+			}
+
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// Sizes below the minimum are raised, e.g. a drag to 700x650 becomes 800x650, and
@@ -127,7 +155,8 @@
 	/**
 	 * Uses the stored size unless it is missing or larger than the usable screen (screen size less
 	 * insets). In that case it takes 60% of the usable area, rounded up, then raises the result to
-	 * 800x600 and centres the frame.
+	 * 800x600. The frame goes to its stored position if that is still reachable on one of the
+	 * present screens; otherwise it is centred.
 	 */
 	private void setAlchemistFrameInitialSize() {
 		Toolkit tk = this.alchemist.getToolkit();
@@ -160,7 +189,37 @@
         	preferredHeight = MINIMUM_WINDOW_HEIGHT;
 
         alchemist.setSize(preferredWidth, preferredHeight);
-        alchemist.setLocationRelativeTo(null);		
+
+        Integer storedX = (Integer)state.getProperty(PROPERTY_KEY_WINDOW_X);
+        Integer storedY = (Integer)state.getProperty(PROPERTY_KEY_WINDOW_Y);
+        if (storedX != null && storedY != null &&
+        		isReachablePosition(storedX.intValue(), storedY.intValue()))
+        	alchemist.setLocation(storedX.intValue(), storedY.intValue());
+        else
+        	alchemist.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Tells whether a frame with its top left corner at the given point could be grabbed by its
+	 * title bar on some screen. The minimum width is assumed, because the frame may open narrower
+	 * than it was when the position was stored.
+	 */
+	private boolean isReachablePosition(int x, int y) {
+		Rectangle titleBar = new Rectangle(x, y, MINIMUM_WINDOW_WIDTH, REACHABLE_TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration grCfg = screens[i].getDefaultConfiguration();
+			Rectangle bounds = grCfg.getBounds();
+			Insets insets = alchemist.getToolkit().getScreenInsets(grCfg);
+			Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle visible = usable.intersection(titleBar);
+			if (visible.width >= REACHABLE_TITLE_WIDTH && visible.height >= REACHABLE_TITLE_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	public void initializePages() {
